The class tab tests only learn a row's download progress through the helper that taps the button and blocks until the courseware is recorded. A download that is started and left running, like lesson 11's while lesson 10 is entered, or one the server refuses, cannot have its progress checked at all. Nothing checks either that progress appears only on the row being downloaded. The tests should be able to watch any lesson row's progress on its own, and use that to pin down the concurrent, the refused and the neighbouring-row cases.

Today the only way to see what a lesson row shows while its courseware downloads is the download helper. It builds an anonymous DataSetObserver, registers it on the list's adapter, taps the row's download button, waits with screens.until for GreenDaoUtils to report the schedule as downloaded, unregisters the observer and returns the collected texts. Collecting progress and waiting for completion are welded together inside one method, and the observer is invisible outside it.

That welding shows in three tests. In enteringWhileAnotherLessonDownloadsOpensOneClassroomAndTheDownloadFinishes, lesson 11's download button is clicked directly, because the test must enter lesson 10 before that download ends. The only thing checked about lesson 11 afterwards is that its progress layout is hidden, so the percentages it went through while a classroom was being opened are never looked at. In aRefusedFileListEndsThatDownloadAndAnotherLessonStillDownloads, the refused download is also started by a bare click, and the test only checks the toast and that the progress layout is hidden at that moment. And in downloadsALessonsCoursewareFileByFileWithItsProgress, the observer already rebuilds every adapter position but keeps only the row with the matching title, so nothing says whether lesson 10's row also started showing progress while lesson 11 downloaded.

What I want is the observer as a thing of its own: created for a list and a title, recording from that moment, and stopped on demand, answering what it saw. The download helper then becomes a composition of that watcher with the click and the wait, and the tests that cannot or should not wait can still watch.

I make it a private static nested class, Progress, extending DataSetObserver. Its constructor takes the ListView and the title and registers itself on list.getAdapter(), so creating it before a click is enough to catch the first change, exactly as the helper relied on registering before the click. Its onChanged is the body of today's anonymous observer unchanged in meaning: for every adapter position it builds a fresh view with getView(i, null, list), keeps only a row whose title_TextView reads the title and whose progress_LinearLayout is visible, and appends the progress_TextView text unless it equals the last one recorded. Its stop method unregisters it and returns the list. A static nested class works because shown and Screens.text are static.

I considered giving download a boolean to skip the wait and return early. That would leave the observer registered with no one to unregister it, and it would not help the neighbouring-row check, which watches one title while a different title is downloaded. A separate watcher with an explicit stop covers all three cases with one shape, and it keeps download's signature and result as they are, so the existing calls in four tests are untouched.

The helper itself shrinks to creating a Progress for the title, clicking, running the same until condition on queryDownloadCourseware(scheduleId) with its null check first, and returning progress.stop(). The order is preserved: watcher first, click second, unregister only after completion. For lesson 11, whose schedule 706 has three files, the returned list is still "0%", "33%", "66%", "100%", since the recording rule has not changed; redraws of 0%, 0%, 33% still become 0%, 33%.

In the file-by-file test I watch lesson 10's row across lesson 11's download and require the answer to be an empty list. Under the present code that property is simply unchecked; a bug where the adapter showed progress on every row, or on the wrong position, would pass. With the watcher, any visible progress layout on the "Lesson 10 Hobbies" row during that download would add at least one text and fail the equality with Collections.emptyList(), which the file already imports.

In the concurrent test I create a watcher for "Lesson 11 Travel" just before its download button is clicked and stop it after the final check that the row no longer shows progress, which comes after the until that waits for schedule 706 to be recorded. Because the download is the same three-file courseware as in the sequential test, the recorded sequence must be the same "0%", "33%", "66%", "100%". That pins down that entering lesson 10's classroom in the middle neither skips nor repeats a step on lesson 11's row, which today nothing checks. The observer is attached to the adapter rather than to laid-out children, so it keeps seeing changes while the classroom activity is in front.

In the refused test the watcher for lesson 11 is created before the click and stopped only after lesson 10's download has completed, so it covers the refusal and the whole time another lesson downloads. The assertion is that it never recorded "100%". I deliberately do not demand an empty list: whether the row briefly shows its progress layout before the file list request is answered depends on the fragment's code, which I have not pinned down, and a stricter check would rest on a guess. A refused file list reaching a full percentage, on the other hand, is wrong in any reading.

Stopping the refused watcher after lesson 10's download means the two watchers are registered at the same time, one inside download for lesson 10 and this one for lesson 11. DataSetObservable allows several observers, and each filters by its own title, so they do not interfere. Unregistering one does not disturb the other.

An edge case is a failing wait: if the until assertion throws, the watcher stays registered. That is what happens today with the anonymous observer too, and since each test gets a fresh Screens and tearDown closes it, the leftover observer dies with that test's activity. I keep that behaviour rather than adding try/finally around an assertion.

Another is the title filter itself. The watcher matches by title text on freshly inflated views, so a row whose title is rebound to a different lesson at the same position is handled correctly, as before. Rows built without a title_TextView, if the adapter has any such positions, are skipped by the existing null check, which moves into the class unchanged.

The header comment says download watches the adapter and returns on completion; I extend it to say that a watch can also run on its own, without awaiting, and the helper's javadoc keeps describing its result. The comments inside the concurrent and refused tests gain lines explaining what is being watched and that the refused row must not reach 100%.

@@ -4,7 +4,8 @@
  * a fresh Screens in setUp, which tearDown closes. liveList opens tab 1 and waits for the expected
  * number of lesson rows; row and titles read the laid-out children and recognise a lesson row by
  * its download button. download watches the list's adapter for progress texts and returns once
- * GreenDaoUtils records the schedule as downloaded. Some tests change the bookLessons table before
+ * GreenDaoUtils records the schedule as downloaded; a Progress watches one row's texts on its own,
+ * without waiting, for downloads that are left running or refused. Some tests change the bookLessons table before
  * or during a run to change what the app is served next.
  */
 package com.dalreno.bfenglish.ui;
@@ -152,42 +153,62 @@
     }
 
     /**
+     * Records the progress the row with a title shows each time the list's adapter reports a
+     * change, from its creation until stop; it waits for nothing itself.
+     */
+    private static final class Progress extends DataSetObserver {
+        private final ListView list;
+        private final String title;
+        private final List<String> texts = new ArrayList<>();
+
+        /** Registered at once, so creating it before a click already sees the first change. */
+        Progress(ListView list, String title) {
+            this.list = list;
+            this.title = title;
+            list.getAdapter().registerDataSetObserver(this);
+        }
+
+        // On each change every adapter position is rebuilt with getView(i, null, list), so rows
+        // not laid out are checked as well; only the row with this title and a visible progress
+        // layout adds text.
+        @Override
+        public void onChanged() {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (row != null && row.findViewById(R.id.title_TextView) != null
+                        && Screens.text(row, R.id.title_TextView).equals(title) && shown(row, R.id.progress_LinearLayout)) {
+                    String text = Screens.text(row, R.id.progress_TextView);
+                    // Consecutive repeats are dropped, so redraws at one percentage add a
+                    // single entry; for example 0%, 0%, 33% records 0%, 33%.
+                    if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text)) {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+
+        /** Unregisters, so later changes no longer append, and answers what was recorded. */
+        List<String> stop() {
+            list.getAdapter().unregisterDataSetObserver(this);
+            return texts;
+        }
+    }
+
+    /**
      * Taps the row's download button and waits until the lesson's courseware is recorded as
      * downloaded; answers the progress the row showed each time the list was redrawn meanwhile.
      */
     private List<String> download(MainActivity main, ListView list, String title, String scheduleId) {
-        List<String> progress = new ArrayList<>();
-        // On each change every adapter position is rebuilt with getView(i, null, list), so rows
-        // not laid out are checked as well; only the row with this title and a visible progress
-        // layout adds text.
-        DataSetObserver watcher = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, list);
-                    if (row != null && row.findViewById(R.id.title_TextView) != null
-                            && Screens.text(row, R.id.title_TextView).equals(title) && shown(row, R.id.progress_LinearLayout)) {
-                        String shown = Screens.text(row, R.id.progress_TextView);
-                        // Consecutive repeats are dropped, so redraws at one percentage add a
-                        // single entry; for example 0%, 0%, 33% records 0%, 33%.
-                        if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(shown)) {
-                            progress.add(shown);
-                        }
-                    }
-                }
-            }
-        };
-        // Registered before the click so the first progress change is already seen.
-        list.getAdapter().registerDataSetObserver(watcher);
+        // Watching starts before the click so the first progress change is already seen.
+        Progress progress = new Progress(list, title);
         row(main, list, title).findViewById(R.id.download_Button).performClick();
         // The download counts as done when the local database holds the schedule's entry with
         // isDownload set; the null check comes first because the entry does not exist until the
         // download is recorded.
         assertTrue(screens.until(() -> GreenDaoUtils.getSingleTon().queryDownloadCourseware(scheduleId) != null
                 && GreenDaoUtils.getSingleTon().queryDownloadCourseware(scheduleId).getIsDownload()));
-        // Unregistered so later changes to the list no longer append to the returned progress.
-        list.getAdapter().unregisterDataSetObserver(watcher);
-        return progress;
+        // Stopped so later changes to the list no longer append to the returned progress.
+        return progress.stop();
     }
 
     /** The file recorded under the key, which must hold what the stand-in serves at the path. */
@@ -284,8 +305,11 @@
         Screens.serveDownloads();
         MainActivity main = screens.main();
         ListView list = liveList(main, 2);
+        // Lesson 10's row is watched as well: a download of lesson 11 must show no progress there.
+        Progress other = new Progress(list, "Lesson 10 Hobbies");
         // Lesson 11's class (schedule 706) has a video and two slides.
         List<String> progress = download(main, list, "Lesson 11 Travel", "706");
+        assertEquals(Collections.emptyList(), other.stop());
         // Three files step by a third each and the shown value is rounded down: 1/3 gives 33%, 2/3
         // gives 66% rather than 67%, 3/3 gives 100%.
         assertEquals(Arrays.asList("0%", "33%", "66%", "100%"), progress);
@@ -399,7 +423,8 @@
         ListView list = liveList(main, 2);
         download(main, list, "Lesson 10 Hobbies", "705");
         // Lesson 11's download is started but not awaited, so it is still running when lesson 10
-        // is entered.
+        // is entered; its row's progress is watched all the same.
+        Progress travel = new Progress(list, "Lesson 11 Travel");
         row(main, list, "Lesson 11 Travel").findViewById(R.id.download_Button).performClick();
         row(main, list, "Lesson 10 Hobbies").findViewById(R.id.enter_Button).performClick();
         // The one classroom started is lesson 10's, schedule 705.
@@ -411,6 +436,8 @@
         assertTrue(screens.noneStarted());
         // With lesson 11's download finished, its row no longer shows progress.
         assertFalse(shown(row(main, list, "Lesson 11 Travel"), R.id.progress_LinearLayout));
+        // Entering lesson 10 meanwhile neither skips nor repeats a step of lesson 11's three files.
+        assertEquals(Arrays.asList("0%", "33%", "66%", "100%"), travel.stop());
     }
 
     /** The server refuses lesson 11's file list (its booking is gone meanwhile): that download ends, and lesson 10's still runs. */
@@ -422,11 +449,15 @@
         // Booking 409 is removed after the list has loaded, so the row is still shown while the
         // server now refuses its file list.
         BackendState.table("bookLessons").remove(bookLesson(409));
+        // Lesson 11's row is watched through the refusal and lesson 10's whole download after it.
+        Progress refused = new Progress(list, "Lesson 11 Travel");
         row(main, list, "Lesson 11 Travel").findViewById(R.id.download_Button).performClick();
         // The refusal shows as a toast carrying the server's message; the test waits for it.
         assertTrue(screens.until(() -> "未预约该课程".equals(Screens.toast())));
         assertFalse(shown(row(main, list, "Lesson 11 Travel"), R.id.progress_LinearLayout));
         // download asserts completion, so lesson 10 must still download after the refused one.
         download(main, list, "Lesson 10 Hobbies", "705");
+        // The refused download never reaches a full percentage on its row.
+        assertFalse(refused.stop().contains("100%"));
     }
 }
